The native ad counts an impression far too early. Its tracking URLs fire on the first poll where the bound view reports itself as shown. That is true for a view scrolled almost entirely off screen, clipped by its parent, sitting in a hidden window, or flashed past during a fling. It also ignores how long the view stayed visible. Impressions should count only when a substantial part of the ad, at least half its area, has really been on screen for a continuous second. Advertisers and reporting depend on impressions meaning that.

Today bindView builds a ViewabilityCallback whose onTick asks one question: is the view non-null and isShown()? If not, it checks whether 30000 ms have passed since the bind and stops the timer. If yes, it posts a runnable to the main looper that fires every URL in loadedAd.trackingUrls once, guarded by trackingDone, and then releases the timer. The timer is created with a 1000 ms interval.

The weakness is in what isShown means. It only tells me that the view and all its ancestors have VISIBLE visibility and that the view is attached. It says nothing about where the view is on screen. A native ad inside a RecyclerView row that has just been laid out below the fold is shown. So is one clipped to a single pixel row by a scrolling parent, and so is one whose window is currently behind another. In every one of those cases the first tick fires the impression. There is also no notion of duration, so a view that passes through the screen during a fling counts the moment a tick lands on it.

What I want is the usual viewability rule: at least half of the view's area actually on screen, held without interruption for one second. Only then do the tracking URLs go out. I want both numbers as named constants next to TAG, together with the 30000 ms bind timeout and the poll interval, so the rule is readable in one place rather than buried as literals inside onTick.

For the area part I add a private static isViewable(View) helper. It returns false when the view is null or not shown, which preserves today's checks. It also returns false when getWindowVisibility() is not VISIBLE and when the width or height is zero or negative. That last case matters because a zero-sized view would otherwise divide nothing by nothing and could pass a naive ratio check. Then it calls getGlobalVisibleRect, which clips the view against its parents and the window and returns false when nothing is visible. It compares visibleArea * 100 against totalArea * MIN_VISIBLE_PERCENT. I do the multiplication in long and avoid division, so large views cannot overflow an int and there is no rounding at the boundary. Exactly half counts as viewable.

For the duration part the callback gains a visibleSince field next to startTime, holding the start of the current uninterrupted viewable streak or 0 when there is none. On a non-viewable tick it resets to 0 and the existing timeout check runs unchanged, with the 30000 literal replaced by BIND_TIMEOUT_MS. On a viewable tick it records now if no streak is running. It returns early while now - visibleSince is still under MIN_VISIBLE_DURATION_MS. Once the streak reaches one second it posts the tracking runnable and releases the timer exactly as today.

With a one-second streak requirement, a 1000 ms poll is too coarse. A view that becomes visible just after a tick and leaves just before the one two seconds later has been on screen for nearly two seconds, yet only one tick saw it, so it never qualifies. I therefore pass VISIBILITY_CHECK_INTERVAL_MS, set to 250, to the ViewabilityTimer constructor in place of the literal 1000. Four times the polling is still cheap: one Rect allocation and a few getters per tick, and only until the impression fires or the timeout stops the timer.

I considered moving the whole measurement onto the main thread by posting each tick to the main looper. The existing code already calls view.isShown() directly inside onTick and only hops to the main looper to fire the URLs, which suggests the tick probably runs off the main thread. Reading geometry there is the same kind of read the code already does. Restructuring the timer's threading would be a much bigger change than this feature needs, so I keep the measurement where the isShown check is today.

There is a second, related gap. The runnable reads loadedAd when it runs. If bindView is called before any load has succeeded, a shown view would make today's runnable dereference a null loadedAd. If a new load lands between the tick and the runnable, the impression is credited to a different ad than the one that was on screen. I fold this into the viewability decision. onTick captures loadedAd into a final local ad, and a tick with no loaded ad counts as not viewable. That resets the streak and lets the timeout run, so binding before the load completes simply waits. The runnable then uses ad for the trackingDone check, the URL loop and the flag update. The existing comment about trackingDone living on the content object stays true.

Example one: a 1080 by 400 view where only the top 150 rows are on screen, in a visible window. Under the present lines isShown is true, so the first tick posts the tracking runnable and the URLs fire immediately. Under the new lines the visible area is 1080 * 150 = 162000 and the total is 432000. 162000 * 100 = 16200000 is less than 432000 * 50 = 21600000, so the tick is not viewable, visibleSince stays 0 and nothing fires. The timer keeps polling until the user scrolls the ad further in, or until 30000 ms since the bind have passed on a non-viewable tick.

Example two: the same view fully on screen from the bind onward, with an ad already loaded. Today the URLs fire on the first tick. Now the first tick sets visibleSince to that tick's time. Ticks arrive roughly every 250 ms, and the one where now - visibleSince reaches 1000 posts the runnable and releases the timer, so the impression fires about a second after the view settled on screen. If the user scrolls it away after 600 ms, the next tick resets visibleSince to 0, and a later appearance has to build a fresh full second.

Edge cases: the timeout is only checked on non-viewable ticks, as before. A streak that is in progress when the 30000 ms mark passes still gets to complete, which I think is right because the view is on screen. A view flickering in and out will hit a non-viewable tick and be stopped once the limit is past. Rebinding still releases the previous timer first and starts a fresh startTime and streak. destroy is untouched and still releases the timer. The class header comment and the bindView Javadoc both describe today's "first time the view is shown" rule, so I rewrite them to state the half-area, one-second rule, the 250 ms poll, and that a missing load counts as not viewable. The comment on startTime now speaks of a view that is never viewable rather than never shown.

The only new import is android.graphics.Rect for getGlobalVisibleRect. No public signature changes: bindView, click, the Listener interface and everything a caller already uses keep their shapes. The behaviour a caller notices is that impressions fire later, and sometimes not at all for ads that were never really on screen.

A test should pin down the boundary of isViewable. Exactly 50 percent visible counts, one row less does not, and zero size or a hidden window is never viewable. It should also cover the streak. With a fake clock, a view viewable for 999 ms must not fire, 1000 ms must fire exactly once, and an interruption in the middle must restart the count. Finally, binding before a load and then loading must fire tracking for the loaded ad without a null dereference.

@@ -1,13 +1,15 @@
 /*
  * Loads a native ad through the inherited request path, keeps the returned NativeAdContent, and
  * reports its NativeAdData or a BelvovikError to a single registered Listener. After a load,
- * bindView polls a ViewabilityTimer for the bound view and, the first time the view is shown,
- * fires the ad's tracking URLs on the main thread. click opens the ad's click URL in a new task.
+ * bindView polls a ViewabilityTimer for the bound view and, once at least half of the view's area
+ * has stayed on screen for one continuous second, fires the ad's tracking URLs on the main thread.
+ * click opens the ad's click URL in a new task.
  * destroy tears down the timer and listener, and blocks later loads.
  */
 package com.belvovik.mobileads.ads;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,15 @@
 
 public class BelvovikNativeAd extends BelvovikAd {
     protected static final String TAG = BelvovikNativeAd.class.getSimpleName();
+
+    // Share of the bound view's area, in percent, that must be on screen for a tick to count.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // How long the view must stay viewable without interruption before tracking fires.
+    private static final long MIN_VISIBLE_DURATION_MS = 1000;
+    // How long after bindView a view that is not viewable may keep the timer running.
+    private static final long BIND_TIMEOUT_MS = 30000;
+    // Poll interval, short enough that a one-second streak is measured with little slack.
+    private static final int VISIBILITY_CHECK_INTERVAL_MS = 250;
 
     private NativeAdContent loadedAd;
     private Listener listener;
@@ -109,47 +120,87 @@
     }
 
     /**
-     * Each call releases any earlier timer and starts a new one for this view. On a tick where the
-     * view is null or not shown, the timer is stopped once 30000 ms have passed since the bind. On
-     * a tick where the view is shown, the tracking URLs are posted to the main looper and the
-     * timer is released.
+     * Each call releases any earlier timer and starts a new one for this view, polling every
+     * 250 ms. A tick counts as viewable only when an ad has been loaded and at least
+     * MIN_VISIBLE_PERCENT of the view's area is on screen in a visible window. Tracking fires once
+     * the view has stayed viewable for MIN_VISIBLE_DURATION_MS in a row; any tick that is not
+     * viewable resets that streak, and on such a tick the timer is stopped once 30000 ms have
+     * passed since the bind. When tracking fires, the URLs of the ad that was measured are posted
+     * to the main looper and the timer is released.
      */
     public void bindView(final View view) {
         if (visibilityTimer != null) {
             visibilityTimer.release();
         }
         viewCallback = new ViewabilityTimer.ViewabilityCallback() {
-            // Captured when bindView runs, so the 30000 ms limit for a view that is never shown
-            // counts from the bind call.
+            // Captured when bindView runs, so the 30000 ms limit for a view that is never
+            // viewable counts from the bind call.
             long startTime = System.currentTimeMillis();
+            // Start of the current uninterrupted viewable streak, or 0 when there is none.
+            long visibleSince = 0;
 
             @Override
             public final void onTick() {
-                if (view == null || !view.isShown()) {
-                    if (startTime + 30000 < System.currentTimeMillis()) {
+                final long now = System.currentTimeMillis();
+                final NativeAdContent ad = loadedAd;
+                if (ad == null || !isViewable(view)) {
+                    visibleSince = 0;
+                    if (startTime + BIND_TIMEOUT_MS < now) {
                         visibilityTimer.stop();
                     }
                     return;
                 }
-                // View is visible
+                if (visibleSince == 0) {
+                    visibleSince = now;
+                }
+                if (now - visibleSince < MIN_VISIBLE_DURATION_MS) {
+                    return;
+                }
+                // View has been viewable for long enough
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // trackingDone is kept on the content object, so binding the same loaded
                         // ad again does not fire its URLs a second time.
-                        if (!loadedAd.trackingDone) {
-                            for (String url : loadedAd.trackingUrls) {
+                        if (!ad.trackingDone) {
+                            for (String url : ad.trackingUrls) {
                                 TrackingUtils.fireTrackingUrl(url);
                             }
-                            loadedAd.trackingDone = true;
+                            ad.trackingDone = true;
                         }
                     }
                 });
                 visibilityTimer.release();
             }
         };
-        visibilityTimer = new ViewabilityTimer(viewCallback, 1000);
+        visibilityTimer = new ViewabilityTimer(viewCallback, VISIBILITY_CHECK_INTERVAL_MS);
         visibilityTimer.start();
+    }
+
+    /**
+     * A view is viewable when it is shown, its window is visible, it has a non-empty size and at
+     * least MIN_VISIBLE_PERCENT of its area lies inside the visible part of the screen after
+     * clipping by its parents. Exactly half counts as viewable.
+     */
+    private static boolean isViewable(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     /**
